The league search screen loses or misreports its state when a view attaches later, for example after a rotation. If the loading or pagination spinner was shown while a view was attached, a new view never learns that loading is still under way. After the list is cleared, a new view still receives the old leagues list. While no view is attached, a show followed by its hide is replayed as both calls instead of just the result. A view that attaches later should see what the screen shows now: a spinner only while loading runs, and no leagues once they are cleared.

Each override builds a command, hands it to mViewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls every view in mViews and then passes the command to mViewCommands.afterApply. What survives for a view attached later depends only on the strategy class each command gives to super. Today that is OneExecutionStateStrategy for everything except UpdateLeaguesCommand, which uses AddToEndSingleStrategy.

OneExecutionStateStrategy suits one-shot events such as navigateToLogin and the three error calls. It does not suit the loading pairs. ShowLoadingCommand is queued in beforeApply and removed in afterApply. If a view is attached when showLoading runs, nothing is left in the queue once it has been shown. When that view is replaced by a new one, the new view does not get showLoading, even though the presenter has not called hideLoading yet. The spinner disappears while work is still running. ShowPaginationLoadingCommand has the same problem.

The reverse case is untidy too. With no view attached, showLoading followed by hideLoading leaves both commands queued, as the comment in showLoading says. A view attached afterwards flashes the indicator on and straight off. The comment in showPaginationLoading describes the same for the pagination pair, and it holds because the show and hide classes know nothing of each other.

clearData has a worse form of this. UpdateLeaguesCommand uses AddToEndSingleStrategy, so the last leagues list stays queued after delivery. ClearDataCommand is one-shot, and AddToEndSingleStrategy only replaces commands of its own class. So clearData delivered to an attached view leaves updateLeagues(L) in the queue. A view attached afterwards receives L, the list the presenter just threw away. The clearData comment states this as intended, but it means a rotation brings back cleared data.

What these three cases share is that a show or a fill sets up state that lasts, and a hide or a clear undoes that state. Moxy lets a command pick any StateStrategy, a library interface with beforeApply and afterApply over the list of queued commands. I want one strategy, nested in this class, that knows which tag undoes which: hideLoading undoes showLoading, hidePaginationLoading undoes showPaginationLoading, and clearData undoes updateLeagues. In beforeApply it removes any queued command with the incoming tag, plus any command with the tag the incoming one undoes, and then adds the incoming command. In afterApply it removes only the undoing commands. Show commands stay queued after delivery until their hide arrives.

I considered keeping showLoading and showPaginationLoading on AddToEndSingleStrategy and giving the hides a strategy of their own. That still needs a custom strategy for the hides and for clearData, and the pairing between show and hide would then be split across two strategy classes. Having one map of "what undoes what" in one place is easier to read and to extend. I also considered having clearData reuse AddToEndSingleStrategy's class check. But it matches on the command class, and clearData needs to drop a different class, so I match on getTag(), which every command here sets through its super call.

Why keep a hide or clear command queued at all while no view is attached, instead of dropping it as soon as it has cancelled its show? MvpViewState probably reapplies only the commands a re-attached view has not seen yet. A view instance that saw showLoading, detached, and comes back still has its spinner running. It needs hideLoading to turn it off, and hideLoading must still be in the queue for that. Once the hide has reached the attached views, afterApply drops it, because a new view starts without a spinner anyway. The same reasoning holds for clearData and a view that still displays the old list.

Take the loading case with a view attached. Today showLoading is delivered and the queue ends up empty, so a view attached after a rotation shows no indicator. With the new strategy the queue holds showLoading after delivery, so the new view shows the indicator. A later hideLoading removes showLoading in beforeApply, is delivered, and removes itself in afterApply, leaving the queue empty.

Now take no view attached, with showLoading then hideLoading. Today the queue holds showLoading and then hideLoading, and both are replayed. With the new strategy, hideLoading removes showLoading as it is queued, so the queue holds only hideLoading and a fresh view gets a single harmless hide. For updateLeagues(L) then clearData, both delivered: today the queue keeps updateLeagues(L) and a new view shows L. With the new strategy clearData removes it, then removes itself, so the queue is empty and the new view shows nothing.

Ordering still works after a clear. If clearData is queued with no view attached and updateLeagues(M) follows, AddToEndSingleStrategy adds M after the clear. A later view gets the clear and then M. A second showLoading while one is still queued replaces the first, so the indicator is never replayed twice.

The strategy has to be a public static nested class with a public no-argument constructor. Moxy probably creates strategies reflectively from the class passed to ViewCommand, so an inner class bound to a dispatcher instance would fail there. The tag map is a static HashMap filled in a static block. The loop removes entries through an Iterator, since the list is changed while it is walked. This needs java.util.HashMap, Iterator and Map imported next to List. The generic signatures use com.arellomobile.mvp.MvpView, written out in full like the other Moxy types in this class.

Several comments become false and need rewording. These are the ones in showPaginationLoading, showLoading and clearData, the note in NavigateToLoginCommand that every command but UpdateLeaguesCommand is one-shot, and the claim in UpdateLeaguesCommand that all others pass OneExecutionStateStrategy. The navigation, error and suggestion commands stay one-shot. LeagueCreateScreenFactory still builds the dispatcher with the no-argument constructor, and no public method or command class changes its name or signature.

The map depends on the tag strings matching the literals in the super calls. "showLoading", "hideLoading", "showPaginationLoading", "hidePaginationLoading", "clearData" and "updateLeagues" must stay in step with the constructors. A test should catch any drift.

Tests should attach a mocked view only after presenter-style calls and check what it receives. Cases: showLoading with a view attached, then detach and attach a new view, which should get showLoading. showLoading and hideLoading with no view, which should give only hideLoading. updateLeagues then clearData with a view attached, after which a new view should receive neither. clearData then updateLeagues with no view, which should give both, in that order. An error call should still reach a later view only when no view was attached.

@@ -11,7 +11,10 @@
 import com.valravel.domain.model.leagues.League;
 import com.valravel.domain.model.suggestions.Suggestion;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Moxy view state: each call is wrapped in a command that is recorded and then passed to the attached views.
 public class LeagueViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<SearchLeagueView> implements SearchLeagueView {
@@ -47,9 +50,9 @@
 
     @Override
     public void showPaginationLoading() {
-        // ShowPaginationLoadingCommand and HidePaginationLoadingCommand are separate classes, so a
-        // later hide does not cancel a queued show; when no view is attached, both are replayed in
-        // the order they were issued.
+        // Under ScreenStateStrategy the show stays queued after delivery, so a view attached while
+        // a page is still loading shows the indicator too; a later hidePaginationLoading removes
+        // it from the queue.
         com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> viewCommand = new ShowPaginationLoadingCommand();
         mViewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
@@ -114,8 +117,9 @@
 
     @Override
     public void showLoading() {
-        // For example, with no view attached, showLoading followed by hideLoading leaves both
-        // commands queued, and a view attached later receives them in that same order.
+        // For example, with no view attached, showLoading followed by hideLoading leaves only the
+        // hide queued; with a view attached, showLoading stays queued after delivery, so a view
+        // attached later also shows the loading indicator until hideLoading arrives.
         com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> viewCommand = new ShowLoadingCommand();
         mViewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
@@ -196,9 +200,9 @@
 
     @Override
     public void clearData() {
-        // AddToEndSingleStrategy replaces only commands of its own class, so this command leaves a
-        // queued UpdateLeaguesCommand in place, and a view attached later still receives the last
-        // leagues list.
+        // ScreenStateStrategy removes any queued UpdateLeaguesCommand before this command is
+        // queued, so a view attached later no longer receives the leagues list that was cleared;
+        // the command itself is dropped once delivered to attached views.
         com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> viewCommand = new ClearDataCommand();
         mViewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
@@ -219,8 +223,9 @@
     public class NavigateToLoginCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> {
         NavigateToLoginCommand() {
             // OneExecutionStateStrategy removes the command in afterApply, so once it is delivered
-            // to attached views it is not replayed to views attached later; every command here
-            // except UpdateLeaguesCommand uses it.
+            // to attached views it is not replayed to views attached later; the navigation, error
+            // and suggestion commands use it, while UpdateLeaguesCommand and the loading and clear
+            // commands keep state for views attached later.
             super("navigateToLogin", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
@@ -273,7 +278,7 @@
 
     public class HidePaginationLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> {
         HidePaginationLoadingCommand() {
-            super("hidePaginationLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hidePaginationLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -284,7 +289,7 @@
 
     public class ShowPaginationLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> {
         ShowPaginationLoadingCommand() {
-            super("showPaginationLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showPaginationLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -295,7 +300,7 @@
 
     public class HideLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> {
         HideLoadingCommand() {
-            super("hideLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -306,7 +311,7 @@
 
     public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> {
         ShowLoadingCommand() {
-            super("showLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -317,7 +322,7 @@
 
     public class ClearDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SearchLeagueView> {
         ClearDataCommand() {
-            super("clearData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("clearData", ScreenStateStrategy.class);
         }
 
         @Override
@@ -349,12 +354,11 @@
         public final List<League> leagues;
 
         UpdateLeaguesCommand(List<League> leagues) {
-            // This is the only command here that passes com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy to super; all the others
-            // pass com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
+            // This is the only command here that passes com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy to super.
             super("updateLeagues", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             // AddToEndSingleStrategy removes any earlier UpdateLeaguesCommand from the queue
-            // before adding this one and leaves it there after delivery, so a view attached at any
-            // later point gets only the most recent leagues list.
+            // before adding this one and leaves it there after delivery, so a view attached later
+            // gets only the most recent leagues list, until clearData removes it from the queue.
             this.leagues = leagues;
         }
 
@@ -365,4 +369,45 @@
             mvpView.updateLeagues(leagues);
         }
     }
+
+    /**
+     * Keeps the loading indicators and the cleared leagues list right for views attached later.
+     * A show command stays queued after delivery until the command that undoes it arrives; an
+     * undoing command (a hide or clearData) removes what it undoes from the queue and is itself
+     * dropped once it has been delivered to attached views.
+     */
+    public static class ScreenStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        // Maps the tag of an undoing command to the tag of the command it undoes; the tags must
+        // match the names given to super by the commands above.
+        private static final Map<String, String> UNDONE_BY = new HashMap<>();
+
+        static {
+            UNDONE_BY.put("hideLoading", "showLoading");
+            UNDONE_BY.put("hidePaginationLoading", "showPaginationLoading");
+            UNDONE_BY.put("clearData", "updateLeagues");
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            String undoneTag = UNDONE_BY.get(incomingCommand.getTag());
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals(undoneTag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Show commands stay queued so later views see the indicator; undoing commands are
+            // only needed by views that have not received them yet.
+            if (UNDONE_BY.containsKey(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 }
